When a check in the text label tests fails, the report often says little more than "AssertionError" or "expected 50.0 but was 49.2". It does not say which label, size or line broke. The shared helper that reads the drawn lines is worse. A drawn record in an unexpected shape ends in a bare index exception. A label whose line height comes out as zero makes the helper loop without end instead of failing. Each failure should name the quantity, the text and the limit involved. The helper should fail fast, with a readable reason.

The tests in this class check how a label fits a box, wraps, cuts at a line limit and sizes itself in dp. Almost every assertion is a bare `assertTrue(cond)` or an `assertEquals(expected, actual, delta)` with no message. When `assertTrue(roomy.measure(0) < 1000)` or `assertTrue(l.getHeight() <= 120.01)` fails, JUnit reports an `AssertionError` with no text at all. Inside the loop over three texts and two values of `maxLines`, that does not even tell me which of the six combinations broke. The equality checks print both numbers but not what they mean. Several of them compare a width, a line height or a label height against similar values, so "expected 50.0" alone is ambiguous.

The larger problem is the `lines` helper, which every wrapping check goes through. It divides `l.getHeight()` by `l.getLineHeight()` and rounds the result to decide how many lines to draw. If a regression makes the line height zero while the height stays positive, the quotient is Infinity and `Math.round` gives `Integer.MAX_VALUE`. The loop `i <= n` then never ends, because `i` overflows and never exceeds the bound. The test hangs instead of failing. If both are zero, the quotient is NaN, `Math.round` gives 0, and the helper quietly draws a single line. The helper should refuse a line height that is not positive, and the failure message should include the height, the line height and the label's text.

The same helper parses each drawn record with `s.split(" ", 6)[5]`. The text probably sits after five space-separated fields. A record with fewer than five spaces, for example "x y", throws `ArrayIndexOutOfBoundsException: Index 5 out of bounds for length 2`. That points at the helper, not at the label. I want to keep the same parsing: split with limit 6 and take the sixth field. When fewer than six fields come back, I fail with the record quoted. Records whose text is empty still yield six fields, so they parse as they do today.

I considered catching the index exception and rethrowing it. An explicit length check with `fail` is simpler and reads like the other checks. That needs the static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. Nothing else in the class changes shape.

For the assertions themselves I only add messages. Every condition, expected value and tolerance stays exactly as written: `< 1000`, `0.5`, `<= 120.01`, `<= 200.01`, `0.01`, `1e-9`. No check becomes looser. In the loop, the height and width messages name the lines produced, plus the measured value against its limit. A width failure then reads like "[one two, three] line 1 is 203.4 wide, over 200" rather than an empty error. The join check says the text was lost in so many lines. The two-line "Countries in region" case names its line height.

In the dp test, messages say which quantity is meant: the line height at size 3 dp, the measured width, and the line height at size 0, which falls back to the font table. They also mark the character outside the alphabet, the explicit newline, the cut at the line limit, and both checks after `setSize` doubles the size. The decimal label check names what it pins down, the value once the animation has run to its end.

Some values, today and afterwards. A label whose line height drops to 0 with height 50 makes the helper spin today. Afterwards it fails at once with a message reporting height 50.0, line height 0.0 and the text. A narrow "Settings" label measuring 98 instead of 100 reports "width of a shrunk label expected:<100.0> but was:<98.0>" rather than the bare numbers.

Since this is the test class itself, no separate test is needed. The passing behaviour is unchanged, and every assertion still checks the same thing. The only difference shows up when something breaks: the report names what broke, and the hang becomes a failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.earth.TextElement;
 import app.engine.view.text.FontTable;
@@ -33,13 +34,13 @@
     @Test
     public void createFitsTheBox() {
         TextLabel roomy = TextLabel.create("Settings", 0, 1000, 50, 1);
-        assertEquals(50, roomy.getHeight(), 0.01);
+        assertEquals("height of a roomy label", 50, roomy.getHeight(), 0.01);
         assertEquals(Arrays.asList("Settings"), lines(roomy));
-        assertTrue(roomy.measure(0) < 1000);
+        assertTrue("roomy label is " + roomy.measure(0) + " wide, should stay under 1000", roomy.measure(0) < 1000);
 
         // Too wide for one line: shrinks to the width, text kept.
         TextLabel narrow = TextLabel.create("Settings", 0, 100, 50, 1);
-        assertEquals(100, narrow.measure(0), 0.5);
+        assertEquals("width of a shrunk label", 100, narrow.measure(0), 0.5);
         assertEquals(Arrays.asList("Settings"), lines(narrow));
 
         // Wrapped at spaces into at most maxLines, shrunk where more lines would be needed; nothing is lost.
@@ -48,51 +49,60 @@
                 TextLabel l = TextLabel.create(text, 0, 200, 120, maxLines);
                 List<String> lines = lines(l);
                 assertTrue(text + " in " + lines, lines.size() <= maxLines);
-                assertEquals(text, String.join(" ", lines));
-                assertTrue(l.getHeight() <= 120.01);
-                for (int i = 0; i < lines.size(); i++) assertTrue(lines + " " + i, l.measure(i) <= 200.01);
+                assertEquals("text lost in " + maxLines + " lines", text, String.join(" ", lines));
+                assertTrue(text + " in " + lines + ": height " + l.getHeight() + " over 120", l.getHeight() <= 120.01);
+                for (int i = 0; i < lines.size(); i++)
+                    assertTrue(lines + " line " + i + " is " + l.measure(i) + " wide, over 200", l.measure(i) <= 200.01);
             }
         }
         TextLabel two = TextLabel.create("Countries in region", 0, 300, 100, 2);
         assertEquals(Arrays.asList("Countries in", "region"), lines(two));
-        assertEquals(50, two.getLineHeight(), 0.01);
+        assertEquals("line height of two lines in a box of 100", 50, two.getLineHeight(), 0.01);
     }
 
     @Test
     public void sizeInDpWrapCutAndAlphabet() {
         float px = AppUtils.dpToPx(3);
         TextLabel sized = new TextLabel("1/10", 0, 0, 0, 3);
-        assertEquals(px, sized.getLineHeight(), 0.01);
-        assertEquals(px, sized.measure(), 0.01);
-        assertEquals(FontTable.get(0).height, new TextLabel("1/10", 0, 0, 0, 0).getLineHeight(), 0.01);
+        assertEquals("line height at size 3 dp", px, sized.getLineHeight(), 0.01);
+        assertEquals("width of \"1/10\" at size 3 dp", px, sized.measure(), 0.01);
+        assertEquals("line height at size 0 (the font's own)",
+                FontTable.get(0).height, new TextLabel("1/10", 0, 0, 0, 0).getLineHeight(), 0.01);
 
         // A character not in the alphabet is left out.
-        assertEquals(Arrays.asList("1/10"), lines(new TextLabel("1\u20ac/10", 0, 0, 0, 3)));
+        assertEquals("character outside the alphabet", Arrays.asList("1/10"), lines(new TextLabel("1\u20ac/10", 0, 0, 0, 3)));
 
         // '\n' starts a line; maxW wraps at the label's own size, maxLines cuts what is left.
-        assertEquals(Arrays.asList("Your", "record"), lines(new TextLabel("Your\nrecord", 0, 0, 0, 3)));
+        assertEquals("explicit line break", Arrays.asList("Your", "record"), lines(new TextLabel("Your\nrecord", 0, 0, 0, 3)));
         float w = new TextLabel("one two", 0, 0, 0, 3).measure(0) + 1;
         TextLabel cut = new TextLabel("one two three four five", 0, w, 2, 3);
-        assertEquals(Arrays.asList("one two", "three"), lines(cut));
+        assertEquals("wrapped at width " + w + ", cut at 2 lines", Arrays.asList("one two", "three"), lines(cut));
         cut.setSize(cut.size * 2);
-        assertEquals(2 * px, cut.getLineHeight(), 0.01);
-        assertEquals(Arrays.asList("one two", "three"), lines(cut));
+        assertEquals("line height after doubling the size", 2 * px, cut.getLineHeight(), 0.01);
+        assertEquals("lines after doubling the size", Arrays.asList("one two", "three"), lines(cut));
     }
 
     @Test
     public void decimalLabelKeepsItsFraction() {
         TextElement.DecimalLabel area = new TextElement.DecimalLabel(1000, 50, 0, -1, 800, 2, 1234.56);
         area.update(1000);
-        assertEquals(1234.56, area.lastValue, 1e-9);
+        assertEquals("value once the animation has ended", 1234.56, area.lastValue, 1e-9);
     }
 
     /** The label's lines as the renderer stand-in records them when each is drawn. */
     static List<String> lines(TextLabel l) {
         FrameLog.take();
+        if (!(l.getLineHeight() > 0))
+            fail("label " + l.text + " has height " + l.getHeight() + " but line height " + l.getLineHeight());
         int n = Math.round(l.getHeight() / l.getLineHeight());
         for (int i = 0; i <= n; i++) l.draw(0, 0, i, 0);
         List<String> lines = new ArrayList<>();
-        for (String s : FrameLog.take().split("\n")) if (!s.isEmpty()) lines.add(s.split(" ", 6)[5]);
+        for (String s : FrameLog.take().split("\n")) {
+            if (s.isEmpty()) continue;
+            String[] fields = s.split(" ", 6);
+            if (fields.length < 6) fail("drawn record without text: \"" + s + "\"");
+            lines.add(fields[5]);
+        }
         return lines;
     }
 }
